The item type picker's view setup is scattered and repetitive. Configuring the list is split across two lifecycle callbacks: the layout manager is set where the views are looked up, and the adapter is set later. A comment exists only to warn about that dependency. Three one-line init methods must be called in a fixed order. The adapter is notified right after it is attached, which does nothing useful. The window is fetched three times in a row, and an override only calls its parent. The goal is one clear place where the dialog's views are configured, with the same behaviour as today.

The dialog has a simple job: show a list of item classes, pass the tapped one to the listener and close. Its setup code is more tangled than that job needs. In onCreateView it inflates the layout and looks up the header text, the close button, the recycler view and the root view. In the middle of those lookups it also creates a LinearLayoutManager and installs it on the recycler view. Later, onViewCreated calls three private methods in turn: initData, initClick and initAdapter. Each one does a single thing.

The main awkwardness is that the recycler view's setup lives in two places. The layout manager is set in onCreateView, and the adapter is set in initAdapter, which runs from onViewCreated. The javadoc on initAdapter explains that it relies on the layout manager already being in place. When a comment has to describe a hidden ordering between two callbacks, it usually means the two halves belong together. My plan is to keep onCreateView to inflating and finding views, and to configure the list completely in one spot.

The three init methods add to the noise. Two of them are one statement long, and initAdapter is three. They sit between blank lines, and each must run after onCreateView. Their order is fixed only by the sequence of calls in onViewCreated. I will fold them into a single private method, setupViews. It sets the header text, then the close click, then the list's layout manager and adapter, in that order. That matches the order described in the file's header comment, so the visible sequence stays the same. The only change is that the layout manager now comes directly before the adapter instead of one callback earlier.

I am not moving everything into onCreateView. That would mix inflation with behaviour. It would also go against the file's current split, where listeners and data are attached in onViewCreated once the view exists. Keeping the lookups in onCreateView and the configuration in onViewCreated respects that split. The only thing that moves is the layout manager line, which belonged to configuration all along.

Inside initAdapter, notifyDataSetChanged is called right after setAdapter on an adapter that has just been created. At that point the recycler view has not laid anything out. Attaching the adapter already means the first layout binds the rows it shows from the list. So the notify call tells the adapter about a change that never happened. I will drop it. The row-tap lambda, item -> selectItem(item), only forwards its argument, so a method reference to selectItem says the same thing. Overload resolution against the adapter's callback type is identical for both forms, because selectItem takes an ItemClass just as the lambda's body passes one.

onCreateDialog calls dl.getWindow() three times in a row: once to request FEATURE_NO_TITLE, once to set the popup animation style and once to set the transparent background. Holding the window in a local variable removes the repetition and reads more clearly. The order of calls stays the same, so requestFeature still runs before the window's content is set, and the comment explaining that stays true. setCanceledOnTouchOutside(true) stays as it is, along with its comment about an outside tap closing the dialog without calling the listener.

The onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Removing it changes no behaviour, since the inherited method does exactly the same. I will also remove the mixed use of the "this." prefix in onCreateView. The file assigns fields both with and without it, and after this cleanup the view lookups will read uniformly.

A few comments need updating. The header comment says onViewCreated sets "the header text, the close click and the adapter, in that order". After the change it also sets the layout manager, so I will add that. The comment in onViewCreated that mentions "all three init steps" no longer fits. I will replace it with one saying setupViews reads views found in onCreateView, which has already run by then. The javadoc on initAdapter goes away along with the method. The new javadoc on setupViews states that the list gets its layout manager and adapter together and that row taps go to selectItem.

Names other code depends on stay the same. newInstance keeps its signature, and ItemRevenueFragment builds the dialog through it, so that call still compiles and gets the same dialog. ItemTypeSelectListener and selectItem's contract of calling the listener and then dismissing are unchanged. The items field is still the caller's list by reference, and dialogView is still kept because onDismiss passes it to ViewUtils.hideKeyboard. The only methods that go away are the private initAdapter, initClick and initData, plus the onCreate override that only calls its parent. No import changes. LinearLayoutManager is still used inside setupViews, and Window is still used both as the local variable's type and for FEATURE_NO_TITLE.

As an example, take a caller that passes a list of two item classes, A and B, and a listener. Today, onCreateView sets a LinearLayoutManager built from activity. Then onViewCreated sets the localized item_class header, wires the close button, builds the adapter over [A, B], attaches it and calls notifyDataSetChanged. Tapping B calls onItemSelected(B) and then dismiss(). After the change, onCreateView only finds the views. setupViews sets the same header and the same close click, then installs a LinearLayoutManager built from the same activity field and an adapter over the same [A, B]. Tapping B still calls onItemSelected(B) and then dismiss(). An empty list behaves the same way in both versions: no rows, with the header and close button still working.

One edge case is the timing of the layout manager. It used to be installed in onCreateView and is now installed in onViewCreated. Both run before the view is attached and laid out, so the recycler view has its layout manager and adapter before its first layout either way. Also, the activity field is read slightly later now. It is probably set by the base class when the fragment attaches, which happens before both callbacks, so the value is the same.

A test should build the dialog with newInstance and a two-item list and show it. It should check that the recycler view's layout manager is a LinearLayoutManager and that its adapter reports two items. It should check that the header shows the localized item_class string and that clicking the close button dismisses the dialog. Finally, it should check that tapping the second row calls the listener exactly once with that item and then dismisses.

@@ -2,9 +2,9 @@
  * Shows a list of item classes in a dialog and hands the tapped one to a caller-supplied listener,
  * then closes. newInstance stores the list and listener directly on the new instance. In the
  * fragment lifecycle, onCreateDialog styles the window and onCreateView inflates the layout and
- * looks up its views. onViewCreated then sets the header text, the close click and the adapter, in
- * that order. A row tap flows from the adapter through selectItem to the listener, followed by
- * dismiss.
+ * looks up its views. onViewCreated then sets the header text, the close click and the list's
+ * layout manager and adapter, in that order. A row tap flows from the adapter through selectItem
+ * to the listener, followed by dismiss.
  */
 package app.dialog2;
 
@@ -75,23 +75,16 @@
     }
 
     /**
-     * Row taps go to selectItem. This needs recyclerView and its layout manager, which
-     * onCreateView sets up before onViewCreated calls this.
+     * Configures the views looked up in onCreateView: the header text, the close click and the
+     * list. The list gets its layout manager and its adapter together here, so its setup is not
+     * split across lifecycle callbacks. Row taps go to selectItem.
      */
-    private void initAdapter() {
-        adapter = new CategoryListAdapter(activity, items, item -> selectItem(item));
-        this.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void initClick() {
+    private void setupViews() {
+        headerText.setText(App.getInstance().getLocalizedString(R.string.item_class));
         closeButton.setOnClickListener(view -> dismiss());
-    }
-
-
-    private void initData() {
-        headerText.setText(App.getInstance().getLocalizedString(R.string.item_class));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new CategoryListAdapter(activity, items, this::selectItem);
+        recyclerView.setAdapter(adapter);
     }
 
     protected int getItemLayout() {
@@ -99,18 +92,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dl = super.onCreateDialog(savedInstanceState);
+        Window window = dl.getWindow();
         // A window feature must be requested before the window's content is set, which is why the
         // title is removed here while the dialog is being built.
-        dl.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dl.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-        dl.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.PopupAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
         // An outside tap closes the dialog without calling the listener; onDismiss still runs.
         dl.setCanceledOnTouchOutside(true);
         return dl;
@@ -120,12 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment attaches the returned view itself.
         dialogView = inflater.inflate(getItemLayout(), null);
-        this.headerText = this.dialogView.findViewById(R.id.header_text);
-        this.closeButton = this.dialogView.findViewById(R.id.btn_icon1);
-        this.recyclerView = this.dialogView.findViewById(R.id.list_funds);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        this.recyclerView.setLayoutManager(layoutManager);
-        rootView = this.dialogView.findViewById(R.id.parent);
+        headerText = dialogView.findViewById(R.id.header_text);
+        closeButton = dialogView.findViewById(R.id.btn_icon1);
+        recyclerView = dialogView.findViewById(R.id.list_funds);
+        rootView = dialogView.findViewById(R.id.parent);
         hideKeyboardOnTouch(rootView);
         return dialogView;
     }
@@ -139,12 +126,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three init steps read views found in onCreateView, which has already run by this
-        // point.
-        initData();
-        initClick();
-        initAdapter();
-
+        // setupViews reads views found in onCreateView, which has already run by this point.
+        setupViews();
     }
 
 
